The click helper in these UI tests presses a button even when it is disabled, so a test can pass on a press no user could make. A disabled button should not count as a match, and the click should report failure unless an enabled one has the label.

The search accepts a node on two grounds: it has a click action and one of its merged texts equals the label. Neither says whether the button is enabled. Compose marks a disabled clickable with a separate Disabled property and can leave the click action in its semantics, so such a node qualifies today and its action is run directly, without the input handling that would stop a real tap.

The natural place for the check is the condition that picks the node, next to the click action test. I could instead look at the node in click, after the search returns, but then a disabled button would hide an enabled one with the same label further on. Passing it over inside the loop treats it just like a plain text node and lets the search continue. Reading the property through the same getOrNull call keeps to the file's way of querying semantics and needs no import.

Take a window whose only node labelled "Log in" has a click action and is disabled. Under the present condition the action is non-null and the text matches, so the node is returned and pressed, and if the press succeeds the caller's assertTrue passes. With the new condition Disabled is non-null, the node is skipped and click returns false. If an enabled "Log in" follows in the same list, the present code still takes the disabled one, while the new code reaches the enabled one. An enabled node alone is matched as before.

The signature stays, so the recovery tests that click the e-mail login and forgot-password links still compile; those links are probably enabled when clicked, which is worth confirming by running them. Their failure messages speak of a missing link, and a disabled link would now fail under the same words, so the comment on the false result has to mention that case. A direct test should pin down both a lone disabled button and a disabled one ahead of an enabled twin.

@@ -113,13 +113,16 @@
     System.out.println("Texts: " + ScreenText.texts(activity));
   }
 
-  /** Runs the click action of the Compose node whose merged texts hold the text. */
+  /**
+   * Runs the click action of the enabled Compose node whose merged texts hold the text. A disabled
+   * node is never pressed, as a user could not press it either.
+   */
   @SuppressWarnings("unchecked")
   static boolean click(Activity activity, String text) throws InterruptedException {
     // The search starts from the decor view, so Compose roots anywhere in the window are found.
     SemanticsNode node = find(activity.getWindow().getDecorView(), text);
-    // Returns false both when no node matches and when the press fails, so callers' assertTrue
-    // fails either way.
+    // Returns false when no node matches, when only disabled ones do and when the press fails, so
+    // callers' assertTrue fails in each case.
     if (node == null || !ScreenText.press(node, SemanticsActions.INSTANCE.getOnClick())) {
       return false;
     }
@@ -134,8 +137,10 @@
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         // A node needs both a click action and an exact text match; a plain text node without a
-        // click action is passed over.
+        // click action is passed over. So is a disabled node, which can still carry its click
+        // action; the search goes on, as an enabled node with the same text may follow.
         if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null
+            && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null
             && texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) {
           return node;
         }
